The rest page only tells a child how much rest is left, as minutes and seconds. It gives no hint of when the rest is over, so a child or parent who wants to come back on time has to add the countdown to the current time themselves. Let a tap on the time switch between the remaining time and the clock time at which the rest ends, clearly marked as an end time and following the device's 12 or 24 hour setting. The page should still open on the countdown, the end time must not flicker between minutes, and the choice should survive the page being recreated.

The page has one piece of information to give, and today it gives it in one form. On each run that finds time left, `updateRestTime` writes the residual seconds into `tvRestTime` as two-digit minutes and seconds, then posts `tick` again 1000 ms later. A residual of 125 reads 02:05. That answers how long, but not until when, and the second question matters on a page whose back button moves the task away and whose purpose is to send someone off to do something else for a while.

What is needed is a second reading of the same number: the current wall clock plus the residual. Nothing new has to come from the timer. I put the switch on the time text itself, because it is the view whose meaning changes, and because an extra button would need a layout change for something a tap can do. The countdown stays the default, so someone who never touches the text gets exactly the text they get now.

The obvious trap is to have the tap flip a flag and call `updateRestTime`. That method ends by posting `tick`, so every tap would leave one more loop running beside the first, each reposting itself every second. Removing the pending callback before the call would avoid that, but a tap would then also shift the rhythm of the countdown. I prefer to split the work: the tick reads the timer and stores what it learned, and a separate `showRestTime` only turns the stored values into text. The tap calls the second and leaves the queue alone.

Storing the values also settles what happens while the page is closing. The comment at the top says that at zero the rest use time is reset and the page finishes. If a tap read the timer again in the short moment before the views go away, it could probably pick up a fresh, full rest and flash it. With `shownResidual` and `restEndMillis` taken only from the last tick that still had time left, a late tap merely shows the last known state in its other form.

The end moment needs some care, because the residual is a whole number of seconds while the clock has milliseconds. Say a tick runs at 15:39:55.000 with 125 seconds left: the sum is 15:42:00.000. The next tick runs a few milliseconds late, at 15:39:56.004 with 124 left, and the sum is 15:42:00.004. Those are the same end for any person, yet they fall on either side of a minute boundary, and a text derived afresh each second could jump between two minutes.

So I keep the first computed end and replace it only when a new sum differs by more than two seconds. Whole-second truncation and a late handler can move the sum by about a second, which stays inside that margin. In the example the 4 ms difference is ignored and the stored value remains 15:42:00.000. The field starts at 0, so the first tick is always far outside the margin and sets a real value.

The margin must not hide genuine changes. If somebody corrects the device clock, or the timer's residual jumps, the new sum lands well beyond two seconds and is taken over on the next tick. If the residual stands still for a while, the sum grows by about a second per tick and the stored end follows in small steps once the margin is passed. I considered fixing the end once when the page opens, which would be simpler, but then both of these cases would leave a wrong time on screen until the rest ended.

Next is the rounding. A clock time without seconds would normally be cut down, so an end at 15:42:05 would read 15:42 and the child would find the page still counting at that minute. Promising slightly too late is kinder than promising too early, so a started minute counts as a whole one. At 15:40:00 with a residual of 125, the present lines give 02:05; the new lines give 02:05 as well until the text is tapped, and then an end time of 15:43. An end exactly on the minute, such as 15:42:00.000, stays 15:42.

The two readings must not be mistaken for each other, since 02:05 is plausible both as a countdown and as a time of day. I therefore put 结束 in front of the end time. For the time itself I use Android's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour choice. Asking for it on each rendering is cheap at once per second and means a changed setting or time zone is picked up by the next tick. The countdown keeps its `Locale.US` format, so its digits stay ASCII as the comment there says.

The choice has to outlive a recreation of the activity, otherwise a configuration change would quietly flip the text back. A boolean in the instance state is enough: `onCreate` reads it before the first rendering and `onSaveInstanceState` writes it. The residual and the end moment are deliberately not saved, because the first `updateRestTime` call in `onCreate` recomputes them and a stored copy could only be staler. A page opened for a new rest has no saved state and begins with the countdown.

The rest of the program starts this page through an `Intent` and asks `isActive` whether it is there. Neither is affected: no extra is required, and the flag is still set at the same point in `onCreate`. The tick interval stays at 1000 ms. The one thing I would check by eye is the layout, since the marked end time is longer than five characters, particularly with a 12 hour format, and the text view probably has room for it but that is worth confirming on a small screen.

The header comment needs to move along with this. It says the tick shows the remaining seconds, which would be only half true once the text has been tapped, so it should mention the clock time too. The example about 125 seconds belongs with the countdown format and goes with it into `showRestTime`, next to a matching example for the rounded end.

A test should pin down that the page opens with the countdown, that one tap gives the marked end time and a second tap returns the minutes and seconds. It should also tap several times and then advance the main looper by a second, checking that only one tick remains queued, since that is the mistake a later simplification would most easily bring back. With a controlled clock, the 15:39:55 example above covers the minute boundary, a clock moved by ten minutes covers the takeover of a new end, and recreating the activity after a tap covers the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest countdown. onCreate loads the background and sound, then updateRestTime reads the
- * remaining seconds from TimerPao, shows them and posts itself again one second later on the
+ * remaining seconds from TimerPao, shows them, or the clock time at which the rest ends once the
+ * time has been tapped, and posts itself again one second later on the
  * main-thread handler. When the count reaches zero it resets the rest use time, finishes the page
  * and starts timing again. The static active flag is true from onCreate until onDestroy, and
  * onDestroy removes the pending tick so no update runs after the views are gone.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnoren.plugin.rest.bean.RestResourcesBean;
@@ -24,12 +27,25 @@
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.KidsLogUtil;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 休息页：倒数剩余休息时间，结束后重置使用时间并重新计时
  */
 public class RestActivity extends Activity {
+
+    private static final String KEY_SHOW_END_TIME = "show_end_time";
+    /**
+     * Marks the clock time, which could otherwise be read as a countdown.
+     */
+    private static final String REST_END_PREFIX = "结束 ";
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * The residual time has whole seconds only, so the computed end wavers by about a second from
+     * tick to tick. Differences up to this limit do not move the stored end.
+     */
+    private static final long REST_END_TOLERANCE_MS = 2000L;
 
     /**
      * 休息页是否处于活跃状态（已创建未销毁）
@@ -38,6 +54,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActNewRestBinding binding;
+    /**
+     * 是否显示休息结束的时刻，否则显示剩余时间
+     */
+    private boolean showEndTime;
+    /**
+     * Remaining seconds and end moment as of the last tick that still had time left.
+     */
+    private int shownResidual;
+    private long restEndMillis;
     /**
      * One Runnable instance is kept so that removeCallbacks in onDestroy cancels the same object
      * that postDelayed queued.
@@ -52,6 +77,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        if (savedInstanceState != null) {
+            showEndTime = savedInstanceState.getBoolean(KEY_SHOW_END_TIME);
+        }
         binding = ActNewRestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         RestResourcesBean data = RestResourcesManager.INSTANCE.buildRestResourcesData(this);
@@ -71,6 +99,11 @@
         // Back moves the whole task to the background instead of finishing, so the rest page is
         // still there when the app returns.
         binding.tvRestBack.setOnClickListener(v -> moveTaskToBack(true));
+        // Only the text is redrawn here; calling updateRestTime would start a second tick loop.
+        binding.tvRestTime.setOnClickListener(v -> {
+            showEndTime = !showEndTime;
+            showRestTime();
+        });
         updateRestTime();
     }
 
@@ -85,9 +118,30 @@
             TimerPao.startTime();
             return;
         }
+        shownResidual = residual;
+        long end = System.currentTimeMillis() + residual * 1000L;
+        if (Math.abs(end - restEndMillis) > REST_END_TOLERANCE_MS) {
+            restEndMillis = end;
+        }
+        showRestTime();
+        handler.postDelayed(tick, 1000L);
+    }
+
+    /**
+     * Writes the time text from the values of the last tick, without reading the timer again.
+     */
+    private void showRestTime() {
+        if (showEndTime) {
+            // A started minute counts as a whole one: an end at 15:42:05 shows as 15:43, so the
+            // rest is really over at the time shown.
+            long endMinute = (restEndMillis + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+            binding.tvRestTime.setText(
+                    REST_END_PREFIX + DateFormat.getTimeFormat(this).format(new Date(endMinute)));
+            return;
+        }
         // Example: a residual of 125 shows as 02:05; Locale.US keeps the digits ASCII.
-        binding.tvRestTime.setText(String.format(Locale.US, "%02d:%02d", residual / 60, residual % 60));
-        handler.postDelayed(tick, 1000L);
+        binding.tvRestTime.setText(
+                String.format(Locale.US, "%02d:%02d", shownResidual / 60, shownResidual % 60));
     }
 
     /**
@@ -109,6 +163,15 @@
         RestSoundManager.INSTANCE.onResume();
     }
 
+    /**
+     * Only the choice is saved; the times are computed anew by the first update in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
